The Tecno-group detection gives wrong answers in both directions. Model matching treats common words such as "note", "hot", "pop" or "zero" as proof of a Tecno-group device wherever they appear, so a phone from another maker whose model contains one of them is taken for a Tecno. Text is also lower-cased with the device's locale, so under a Turkish locale "INFINIX" or "ITEL" no longer matches. Detection should be locale-independent. Series names alone should only count when the device gives no maker. The debug info should also say which signal made the decision.

Today `isTecnoDevice` tries three signals in order. The first is a substring test on `Build.MANUFACTURER` and `Build.BRAND`. The second is a substring test on `Build.MODEL` against a fixed list. The third looks for a non-empty value among four system properties read through `SystemProperties`. The first match wins. The caller uses this inside an else-if chain that decides how to clear the app badge. A false positive therefore sends a device down the wrong badge path, and a false negative leaves a real Tecno-group device unhandled.

The model list is the main weakness. It mixes two kinds of entries. Three are brand names: "tecno", "infinix" and "itel". The rest are series names: "camon", "spark", "pova", "pop", "hot", "note", "zero" and "phantom". Brand names are safe as substrings. Series names are not, because they are ordinary words that other makers use in their model strings. A device with manufacturer "Xiaomi", brand "Redmi" and model "Redmi Note 12" fails the manufacturer step, since none of the brand words appear. The model step then lowers the model to "redmi note 12", finds "note", and returns true. The substring match makes it worse: "hot" matches anything containing "hotspot", "pop" matches "popular", and so on. The callers probably check some of these makers earlier in their chain, but the detector itself should not depend on that.

The second weakness is `toLowerCase()` with no argument, which uses the default locale. Under Turkish rules a capital I lowercases to a dotless ı. So "INFINIX" becomes "ınfınıx" and "ITEL" becomes "ıtel", and neither contains the Latin pattern. Take a real Infinix device with manufacturer "INFINIX", brand "Infinix" and model "Infinix X6816" running in Turkish. All three strings lose their match, and detection falls through to the property check alone. Lowering with `Locale.ROOT` removes the dependency on the user's language setting. It needs one new import, `java.util.Locale`.

For the series names, I considered deleting them outright. That would lose the one case where they do help: a device whose manufacturer and brand are blank or report `Build.UNKNOWN`, where the model is the only hint left. So I keep them with two restrictions. First, they only count when both manufacturer and brand are blank or "unknown". If the device names a maker, that name is more trustworthy than a shared word in the model. A Tecno-group maker would already have matched in the first step, so any other named maker means the device is not one of ours. Second, they only count as whole tokens. I split the lowered model on runs of characters outside a to z and 0 to 9. A token matches when it equals a series name, or when it is a series name followed by digits and then optional letters. That keeps "spark10", "pova5" and "note10pro" but rejects "hotspot", "notebook" and "popular".

The brand names split out of the model list become one shared table together with "transsion". Both the manufacturer step and the model step scan that table through a small contains-any helper. This replaces the long chain of eight `contains` calls. The boolean the manufacturer step returns is unchanged. Only the evaluation order inside one expression differs, and it has no side effects. The model step now also accepts "transsion" inside the model, a small widening that makes the two steps consistent. I cannot think of a model string from another maker that contains it.

`isTecnoDevice` currently calls `isTecnoByManufacturer()` twice when the first call is true. That is harmless but wasteful, and it reads oddly. I move the ordered checks into a private method that returns which signal matched, or null when none did. `isTecnoDevice` then becomes a null test on that result, so its public signature and meaning stay the same for the existing caller. Using plain string constants for the signal names fits the file's style better than a new enum, and the value is only used for debug text.

`getDeviceInfo` uses that same private method. It keeps every existing line and the "Is Tecno Device:" value, and appends one more line, "Detected By:", followed by "manufacturer", "model", "property" or "none". This is a visible change in the debug string's content, and I mention it in the task. Anyone who logs this string is probably just reading it by eye. The comment above the return currently says detection reruns through `isTecnoDevice`. I will update it, since the call now goes through the signal method directly, though it still reruns every step on each call.

The class header comment describes the model signal as plain substrings and says nothing about locale or the reported signal. Those parts become false, so I rewrite them to cover the brand-versus-series rule, `Locale.ROOT`, and the extra debug line.

Error handling stays as it is. Each step keeps its try/catch and logs through `DeviceInfo.getInstance().tag` exactly as before. The comment about `toLowerCase` throwing on a null `Build` field stays true, because the call still dereferences the field. The new check for a blank or unknown maker handles null itself and does not throw. A null `Build.MODEL` still throws inside the model step's try and yields false, as today. Splitting a model that starts with a separator produces an empty first token. That token fails `startsWith` for every series name, so it is harmless.

`Build.UNKNOWN` is the "unknown" constant the framework fills in when a field is unset. I compare it with `equalsIgnoreCase`, which folds case character by character without locale-specific rules, so the Turkish problem does not come back there. I also trim the value first, so a manufacturer made of spaces counts as blank.

Now the examples under the new lines. The Redmi device has manufacturer "Xiaomi" and brand "Redmi". Neither contains a brand word, so the manufacturer step is false. In the model step, "redmi note 12" contains no brand word. The maker is known, so the step returns false before looking at series tokens. Detection then reaches the property check. On a non-Transsion build those four keys are probably unset, so the result is false where it used to be true. The Turkish Infinix device now lowers "INFINIX" to "infinix" under `Locale.ROOT` and matches in the first step. `getDeviceInfo` then reports "Detected By: manufacturer".

A device with manufacturer "unknown", an empty brand, and model "SPARK 10" has no brand words anywhere. The maker counts as unknown, and the model tokens are "spark" and "10", so "spark" matches and the result is true with signal "model". Under the old lines this device was also true, through a plain substring. Compared with the old behaviour, a device with the same empty maker and model "HOTSPOT X" was true and is now false.

A test should pin down several cases. Manufacturer "INFINIX" and "ITEL" should match with the default locale set to Turkish. "Redmi Note 12" from a named non-Transsion maker should not match through the model. Series names with an unknown maker should match as whole tokens, with digits appended, and should not match inside longer words like "hotspot". A brand word in the model should still match even when the manufacturer is some other name, for example an ODM string. The debug string should end with the correct "Detected By:" value, including "none" when nothing matches. Because `Build` fields are static finals, such a test probably needs Robolectric's shadowing or reflection to set them.

Nothing else in the file needs to change. `hasTecnoFeature` and its property keys stay exactly as they are, and `getInstance` and the public constructor are untouched.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device belongs to the Tecno group, with Infinix, itel and Transsion counted
- * as well. It checks three signals in order and stops at the first match: substrings of
- * manufacturer or brand, substrings of the model, and non-empty values for specific system
- * properties read reflectively through `android.os.SystemProperties`. `getDeviceInfo` builds a
- * multi-line debug string from `Build` fields and runs the full detection again.
+ * as well. It checks three signals in order and stops at the first match: brand names in the
+ * manufacturer or brand, the model, and non-empty values for specific system properties read
+ * reflectively through `android.os.SystemProperties`. Brand names may appear anywhere in the
+ * model, but series names such as "note" or "hot" only count as whole words, and only when the
+ * manufacturer and brand say nothing about the maker. Text is lower-cased with `Locale.ROOT` so
+ * that the device locale cannot change a match. `getDeviceInfo` builds a multi-line debug string
+ * from `Build` fields, runs the full detection again and reports which signal matched.
  */
 package com.nortanex.imclient.badge;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Tecno设备检测工具 - 专门检测Tecno品牌设备
@@ -28,20 +32,45 @@
     }
 
     /**
+     * Tecno 品牌标识、传音集团旗下品牌及传音标识
+     */
+    private static final String[] TRANSSION_BRANDS = {
+            "tecno", "infinix", "itel", "transsion"
+    };
+
+    /**
+     * Tecno设备型号系列名称，这些词也出现在其他厂商的型号中
+     */
+    private static final String[] TRANSSION_SERIES = {
+            "camon", "spark", "pova", "pop", "hot", "note", "zero", "phantom"
+    };
+
+    private static final String SIGNAL_MANUFACTURER = "manufacturer";
+    private static final String SIGNAL_MODEL = "model";
+    private static final String SIGNAL_PROPERTY = "property";
+
+    /**
      * 检测设备是否为Tecno设备
      */
     public boolean isTecnoDevice() {
+        return detectSignal() != null;
+    }
+
+    /**
+     * 返回命中的检测方式，全部未命中时返回null
+     */
+    private String detectSignal() {
         // 方法1: 通过制造商/品牌检测
-        if (isTecnoByManufacturer()) return isTecnoByManufacturer();
+        if (isTecnoByManufacturer()) return SIGNAL_MANUFACTURER;
 
         // 方法2: 通过型号检测
-        if (isTecnoByModel()) return true;
+        if (isTecnoByModel()) return SIGNAL_MODEL;
 
         // 方法3: 通过系统属性检测
-        if (hasTecnoFeature()) return true;
+        if (hasTecnoFeature()) return SIGNAL_PROPERTY;
 
         // Reached only when all three checks fail.
-        return false;
+        return null;
     }
 
     /**
@@ -51,20 +80,12 @@
         try {
             // If either `Build` field is null, `toLowerCase` throws, the exception is caught, and
             // the method returns false.
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-
-            // Tecno 品牌标识
-            return manufacturer.contains("tecno") ||
-                    brand.contains("tecno") ||
-                    // 传音集团旗下品牌
-                    manufacturer.contains("infinix") ||
-                    brand.contains("infinix") ||
-                    manufacturer.contains("itel") ||
-                    brand.contains("itel") ||
-                    // 传音标识
-                    manufacturer.contains("transsion") ||
-                    brand.contains("transsion");
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+
+            // Tecno 品牌标识、传音集团旗下品牌及传音标识
+            return containsAny(manufacturer, TRANSSION_BRANDS) ||
+                    containsAny(brand, TRANSSION_BRANDS);
         } catch (Exception e) {
             Log.e(DeviceInfo.getInstance().tag, "Error reading manufacturer", e);
         }
@@ -76,20 +97,54 @@
      */
     private boolean isTecnoByModel() {
         try {
-            String model = Build.MODEL.toLowerCase();
-
-            // Tecno设备型号命名规律
-            String[] tecnoModelPatterns = {
-                    "tecno", "infinix", "itel", "camon", "spark", "pova", "pop", "hot", "note", "zero", "phantom"
-            };
-
-            // A model matches if it contains any listed pattern anywhere; for example, "tecno
-            // camon 20" matches both "tecno" and "camon".
-            for (String pattern : tecnoModelPatterns) {
-                if (model.contains(pattern)) return true;
+            String model = Build.MODEL.toLowerCase(Locale.ROOT);
+
+            // A brand name anywhere in the model is enough; for example, "tecno camon 20"
+            // matches on "tecno".
+            if (containsAny(model, TRANSSION_BRANDS)) return true;
+
+            // Series names such as "note" or "hot" are shared with other makers' models, so they
+            // only count when the manufacturer and brand give no identity at all.
+            if (!isMakerUnknown()) return false;
+
+            // Tecno设备型号命名规律: 系列名称须作为完整单词出现，例如 "spark 10" 或 "pova5"
+            for (String token : model.split("[^a-z0-9]+")) {
+                if (isSeriesToken(token)) return true;
             }
         } catch (Exception e) {
             Log.e(DeviceInfo.getInstance().tag, "Error reading model", e);
+        }
+        return false;
+    }
+
+    /**
+     * 制造商和品牌均为空或为unknown时返回true
+     */
+    private boolean isMakerUnknown() {
+        return isBlankOrUnknown(Build.MANUFACTURER) && isBlankOrUnknown(Build.BRAND);
+    }
+
+    private static boolean isBlankOrUnknown(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
+
+    /**
+     * 判断型号中的单词是否为系列名称，允许紧跟数字，例如 "spark10"、"note10pro"
+     */
+    private static boolean isSeriesToken(String token) {
+        for (String series : TRANSSION_SERIES) {
+            if (!token.startsWith(series)) continue;
+            String rest = token.substring(series.length());
+            if (rest.isEmpty() || rest.matches("\\d+[a-z]*")) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String[] needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) return true;
         }
         return false;
     }
@@ -133,7 +188,8 @@
      * 获取设备详细信息（用于调试）
      */
     public String getDeviceInfo() {
-        // Each call reruns every detection step through `isTecnoDevice`.
+        // Each call reruns every detection step.
+        String signal = detectSignal();
         return "Manufacturer: " + Build.MANUFACTURER + "\n" +
                 "Brand: " + Build.BRAND + "\n" +
                 "Model: " + Build.MODEL + "\n" +
@@ -141,6 +197,7 @@
                 "Device: " + Build.DEVICE + "\n" +
                 "Android Version: " + Build.VERSION.RELEASE + "\n" +
                 "SDK Version: " + Build.VERSION.SDK_INT + "\n" +
-                "Is Tecno Device: " + isTecnoDevice();
+                "Is Tecno Device: " + (signal != null) + "\n" +
+                "Detected By: " + (signal != null ? signal : "none");
     }
 }
